A station row in the favourites widget can show a price area that does not add up. When a station has no price for the user's default fuel, the row shows the "without" label but leaves the tank cost view untouched. A recycled row can then keep another station's tank cost, or show the layout's placeholder. When there is a price, the tank cost is worked out from the unrounded price rather than from the three-decimal price the user actually reads.

The price area should always be in one consistent state. A priced row shows a price and a tank cost that agree. A row without a price hides the tank cost.

Today bind fills the price area in two ways, chosen by priceTypeId. For any value other than -1 it formats getCurrentGasPriceWithDiscount with "%.3f" into gs_price. It then multiplies the same unrounded double by the tank capacity and puts the result, through main_tank_price_format, into gs_total_price. For -1 it writes the "without" label into gs_price and does nothing at all with gs_total_price.

That second branch is the real gap. The row is a RemoteViews, so it is only a list of actions to replay on a host view. The factory builds a fresh row per position, but the collection host probably reuses inflated row views when the layout id matches. It then replays the new actions onto a view that already holds the previous station's state. A row without a price then keeps whatever tank cost the recycled view last showed, or the layout default if it is a new view. Either way the user sees a tank cost next to a label that says there is no price. The branch has to say explicitly that gs_total_price is gone. Because of the same recycling, the priced branch has to say explicitly that it is visible again, or a view hidden once stays hidden.

The second weakness is arithmetic consistency. The row shows the price to three decimals, but the tank cost uses the full double. With a capacity of 50 and a discounted price of 1.4589, the row shows 1.459 and feeds 72.945 to the format string. A user who multiplies what they read gets 72.95. Depending on how the format string rounds, the two figures can disagree in the last shown digit. Working out the tank cost from the figure on screen removes that.

For the rounding I use BigDecimal.valueOf with setScale and RoundingMode.HALF_UP rather than Math.round on price times 1000. BigDecimal.valueOf starts from the shortest decimal form of the double. That is also the form Formatter rounds from for "%.3f", so the rounded value and the shown text agree digit for digit. Multiplying by 1000 first adds a second rounding step of its own, which the shown text does not go through. With the rounded double going into "%.3f", the text stays exactly what it is today. 1.4589 still shows as 1.459, and 1,459 under a decimal-comma locale.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. String.format prints those without complaint today, so the helper returns such values unchanged. The row then behaves as before rather than crashing the widget factory. This is a rare case, but a thrown exception in bind probably takes the whole row down, which is worse than a strange number.

I also take the colour lookup out of the middle of bind. The current code creates a span for the no-gasoline colour and then possibly replaces it inside the switch. That reads as three steps where there is one decision. A small getPriceColor method with a default case returns the colour for priceTypeId: cheap for 0, medium for 1, expensive for 2, and no-gasoline for anything else, including -1. bind builds one span from it. The mapping is the same as today, so an unmapped value such as 3 still shows a price in the no-gasoline colour. I keep the comment that says so. With the colour out of the way, bind reads as the two price states, which is what this rework is about.

The magic -1 gets a name, NO_PRICE_TYPE_ID, because the whole branch rests on it. The three decimals get PRICE_DECIMALS for the rounding. I leave the "%.3f" literal in place and note in the constant's comment that the two must agree. Building the pattern from the constant would add noise for no gain in a file that formats one price.

I considered also rounding the tank cost here. Its formatting belongs to the main_tank_price_format resource, and rounding it again in code would fight with that string, so I leave it alone. I also considered only setting the total price text to an empty string in the -1 branch. An empty TextView still takes its space in the row and keeps any padding or background it has. Hiding it with View.GONE is what the layout needs. That requires importing android.view.View, along with java.math.BigDecimal and java.math.RoundingMode.

Examples under the new lines: priceTypeId 1, price 1.4589, capacity 50. gs_price shows 1.459 in the medium colour. The tank cost is computed from 1.459 times 50, about 72.95 rather than 72.945, and gs_total_price is made visible. With priceTypeId -1, gs_price shows main_without and the default fuel name in the no-gasoline colour, and gs_total_price is now set to GONE instead of being left as it was. A price that is already three decimals, such as 1.459, passes through the rounding unchanged, so most rows show exactly what they show today.

Some comments become false and need mending. The file header says the label case is simply a label, and it should now mention that the tank cost is hidden and computed from the shown price. The comment that says the tank cost uses the unrounded price must say the opposite. The comment on the formatting line gains a note that the value is already rounded. The Spanish comment on the price line says it is the rounded preference price.

A test should pin down a few things. For -1 the row records a visibility action of GONE on gs_total_price, and for 0, 1, 2 and 3 it records VISIBLE. The rounding helper returns 1.459 for 1.4589 and for 1.4585, and returns NaN unchanged. getPriceColor maps 0, 1 and 2 to their colours and every other value to the no-gasoline colour.

Callers need nothing new. The factory still constructs the row with layoutId and calls bind with a station and a context, and both signatures stay as they are. The new members are private. The only differences a caller notices are the hidden total for stations without a price, the explicit visibility on priced rows, and a tank cost that follows the displayed price.

@@ -1,8 +1,9 @@
 /*
  * Fills one widget row for a gas station with its logo, its lower-cased formatted name and a price
  * area. The price area is either a colour-coded price with the cost of a full tank, or a "without"
- * label that names the user's default fuel. The colour comes from priceTypeId, and a value of -1
- * selects the label instead of the price.
+ * label that names the user's default fuel with the tank cost hidden. The colour comes from
+ * priceTypeId, and a value of -1 selects the label instead of the price. The tank cost is worked
+ * out from the price as shown, rounded to three decimals.
  */
 package com.valdador.app.widget;
 
@@ -11,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.valdador.R;
@@ -18,6 +20,9 @@
 import com.valdador.app.managers.GasStationsLogic;
 import com.valdador.app.managers.UserPreferences;
 import com.valdador.domain.entities.GasStationDTO;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Objeto RemoteViews que representa una estación de servicio como fila del widget
@@ -29,6 +34,16 @@
      */
     public static int layoutId = R.layout.view_favorites_widget_row;
     private GasStationDTO station;
+
+    /**
+     * priceTypeId value of a station without a price for the default fuel.
+     */
+    private static final int NO_PRICE_TYPE_ID = -1;
+
+    /**
+     * Decimals shown for a price; must match the "%.3f" pattern used in bind.
+     */
+    private static final int PRICE_DECIMALS = 3;
 
     public GasStationFavoriteWidgetRow(String packageName, int layoutId) {
         super(packageName, layoutId);
@@ -55,42 +70,31 @@
         setTextViewText(R.id.gs_name, TextFormatter.formatName( this.station.getName().toLowerCase()));
 
         // Se establece el color para el precio según su tipo (por defecto, sin gasolina)
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.gasoline_no_gasoline_color));
-
-        // Values 0, 1 and 2 map to the cheap, medium and expensive colours; any other value,
-        // including -1, keeps the no-gasoline colour set above.
-        switch (this.station.priceTypeId) {
-            case 0:
-                colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.gasoline_cheap_color));
-                break;
-            case 1:
-                colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.gasoline_medium_color));
-                break;
-            case 2:
-                colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.gasoline_expensing_color));
-                break;
-        }
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getPriceColor(context));
 
         // Any value other than -1 shows a price, so an unmapped value such as 3 still shows a
         // price, in the default colour.
-        if (this.station.priceTypeId != -1) {
+        if (this.station.priceTypeId != NO_PRICE_TYPE_ID) {
 
-            // Precio gasolina preferencia
-            double gasPrice = this.station.getCurrentGasPriceWithDiscount();
+            // Precio gasolina preferencia, redondeado a los decimales que se muestran
+            double gasPrice = roundToDisplayedPrice(this.station.getCurrentGasPriceWithDiscount());
             // Formats with three decimals in the default locale: 1.4589 becomes 1.459, or 1,459
-            // under a locale that uses a decimal comma.
+            // under a locale that uses a decimal comma. The value is already rounded, so the
+            // text shows it unchanged.
             Spannable gtext = TextFormatter.formatPrice(context, String.format("%.3f", gasPrice), R.dimen.font_size_small);
             gtext.setSpan(colorSpan, 0, gtext.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             setTextViewText(R.id.gs_price, gtext);
 
-            // Uses the unrounded price, so a capacity of 50 at 1.4589 gives 72.945, which the
-            // resource format string then renders.
+            // Uses the rounded price the row shows, so a capacity of 50 at 1.4589 works from 1.459
+            // and gives about 72.95, which the resource format string then renders.
             double totalTankCapacityPrice = UserPreferences.getInstance().getTankCapacity(context) * gasPrice;
             String tankPriceText = String.format(context.getString(R.string.main_tank_price_format), totalTankCapacityPrice);
             Spannable text = new SpannableString(tankPriceText);
             text.setSpan(colorSpan, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             setTextViewText(R.id.gs_total_price, text);
+            // Se muestra siempre: una fila reutilizada puede venir con el coste oculto.
+            setViewVisibility(R.id.gs_total_price, View.VISIBLE);
 
         } else {
 
@@ -103,7 +107,45 @@
             gtext.setSpan(colorSpan, 0, gtext.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             setTextViewText(R.id.gs_price, gtext);
 
+            // Sin precio no hay coste de depósito; se oculta para que una fila reutilizada no
+            // muestre el de otra estación.
+            setViewVisibility(R.id.gs_total_price, View.GONE);
+
         }
 
     }
+
+    /**
+     * Colour for the price area: cheap, medium or expensive for priceTypeId 0, 1 and 2, and the
+     * no-gasoline colour for any other value, including -1.
+     */
+    private int getPriceColor(Context context) {
+        int colorId;
+        switch (this.station.priceTypeId) {
+            case 0:
+                colorId = R.color.gasoline_cheap_color;
+                break;
+            case 1:
+                colorId = R.color.gasoline_medium_color;
+                break;
+            case 2:
+                colorId = R.color.gasoline_expensing_color;
+                break;
+            default:
+                colorId = R.color.gasoline_no_gasoline_color;
+                break;
+        }
+        return context.getResources().getColor(colorId);
+    }
+
+    /**
+     * Rounds a price half up to the decimals the row shows, so the tank cost is computed from the
+     * same figure the user reads. NaN and infinite values are returned unchanged.
+     */
+    private static double roundToDisplayedPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return price;
+        }
+        return BigDecimal.valueOf(price).setScale(PRICE_DECIMALS, RoundingMode.HALF_UP).doubleValue();
+    }
 }
